The region picker always walks the user down to a county. A screen that only needs a province or a city cannot say so, and its users have to tap through levels whose answer is thrown away. Let callers pass an optional "lastMark" extra, "0" to finish at a province or "1" to finish at a city. A province picked this way should return the same extras as the catch-all city row does today. A city should return its own code and name, an empty countyCode, and its name as countyName. Callers that omit the extra must see no difference.

The picker reuses one activity for provinces, cities and counties, and the mark extra says which of the three is on screen. Tapping an ordinary province builds an intent with mark "1" and starts it with request code 1. Tapping an ordinary city builds one with mark "2" and starts it with request code 2. Nothing in those branches asks whether the caller wants to go any deeper, so the chain runs on to counties whenever the user taps a real row.

The only early exit at the city level is the catch-all row, which exists only when type is "0". That row means the whole province, so it answers a different question from "which city". A caller that wants exactly a city has no way to get one without a further screen. Since type also controls whether the first row is offered at all, I do not want to overload it with a second meaning. How deep the picker goes and whether it offers a catch-all are independent choices.

So the depth becomes its own optional extra, lastMark, which uses the same vocabulary as mark: "0" for provinces, "1" for cities. A caller already has to know those values to open the picker, so there is nothing new to learn beyond the extra's name. It is read in onCreate beside source and type, and like them it is simply null when absent. Null falls through both comparisons and keeps the full chain, and that is what protects existing callers.

GoodsSourceSearchActivity and GoodsSourceFragment both open this activity through an explicit intent. They probably set mark, source and type and nothing about depth, as no such option exists yet. For them lastMark is null, each tap opens the same next level with the same request code, and the one thing that differs is a null lastMark extra on the nested intent, which only this activity reads.

The awkward part is that the intent for the next level is written out four times: twice for provinces, depending on source, and twice for cities, depending on type. Threading a new extra and a new condition through four copies invites one of them to be forgotten, and the failure would show only for one combination of extras. I therefore want one method that handles a chosen province and one that handles a chosen city, with each pair of branches calling the matching method. The depth decision then sits in exactly two places.

I consider a single generic method that opens any level and takes the mark and request code as arguments. It would shorten the intent code, but the depth check and the shape of the early result differ between a province and a city, so those would either stay duplicated in the branches or turn into more parameters. Two methods named after what the user has just chosen read better in onItemClick, and each keeps its own mark and request code fixed inside it.

The result needs a settled shape, because receiving screens read it by key. The city catch-all already defines what "a whole province" looks like: the province code, the province's name under countyName, and empty strings for provinceName, cityCode, cityName and countyCode. Ending at a province means the same thing, so it should produce the same six extras. Filling provinceName as well is tempting, but then two routes to one meaning would give different results, and a screen that joins the names would show the province twice.

To keep those two results from drifting apart, the catch-all branch and the early province exit both go through one small method that fills the six extras, sets RESULT_OK and finishes. For the catch-all this is purely a move: the keys, the values and their order are the same as now. The early city exit uses the method too, with the province code and name received from above, the city's code and name, an empty countyCode, and the city name under countyName, since countyName is where the province-wide result already carries its label.

Take a picker opened with mark "0", no source, type "0" and lastMark "0", and suppose the user taps a row with code "440000" and name "Guangdong". Today lastMark is ignored: the tap starts a second instance with mark "1" and the user faces a list of cities. With the option in place the same tap returns provinceCode "440000", countyName "Guangdong" and four empty strings, and the screen closes. Leave lastMark out of that intent and the city list opens just as it does today.

Now the same picker with lastMark "1". The province tap still opens the city level, and this time the nested intent carries lastMark "1" along with type. Suppose the user then taps a row with code "440300" and name "Shenzhen" at position 3. Today that starts a county list with request code 2. Afterwards it returns provinceCode "440000", provinceName "Guangdong", cityCode "440300", cityName "Shenzhen", countyCode "" and countyName "Shenzhen". Forwarding the extra matters here, because without it the city instance would see null and carry on to counties.

An early result from the city level still has to reach the first caller when the user started at provinces. The class comment says onActivityResult passes an OK result up and finishes, and the county level already relies on that. Ending one level sooner sets RESULT_OK on an instance that was started with request code 1, so it should unwind the same way and nothing extra is needed on the receiving side. A picker that ends at provinces never opens a nested instance at all.

Some values make little sense, such as opening the picker directly at mark "1" with lastMark "0". The city branch only compares lastMark with "1", so this keeps going to counties, as does any unknown value. I find that acceptable: an unrecognised value behaves like a missing one, and no combination leaves a tap without effect. The field comment should state that rule, so that nobody expects an error or an empty screen from a bad value.

Two comments need care. The one above the second province branch says every row opens the city level, which stops being true once a province can be the final answer; what still holds is that each of those rows is a real province. The class comment describes how the chain advances and ought to mention that it can end early, because a reader looking for that behaviour starts there. The remark about type at the city level remains correct, since it concerns only which rows exist.

A test should pin the untouched default first: without lastMark, a province tap starts mark "1" with request code 1 and a city tap starts mark "2" with request code 2, whatever source and type are. Then it should check each early exit for all six extras, including the empty ones, and that the nested intent carries lastMark. The catch-all city row deserves its own check with lastMark set to "1", because it must go on returning the province-wide result rather than being treated as a city.

@@ -3,7 +3,8 @@
  * level chosen by the "mark" extra ("0", "1" or "2"). onCreate copies the extras into fields.
  * requestData then fetches the list for the current level through CertifyApi, and CityAdapter
  * shows the name field that matches that level. onItemClick either starts a new instance for the
- * next level or returns the selection. Each nested instance is started for a result, and
+ * next level or returns the selection; an optional "lastMark" extra ends the chain early, at a
+ * province or a city. Each nested instance is started for a result, and
  * onActivityResult passes an OK result up and finishes, so a choice made deep in the chain unwinds
  * back to the first caller.
  */
@@ -39,6 +40,11 @@
      * is handed down unchanged to every level.
      */
     private String mark, type;
+    /**
+     * Optional extra with the mark of the deepest level to offer: "0" ends the chain at a province
+     * and "1" at a city. Null or any other value keeps the full chain down to the counties.
+     */
+    private String lastMark;
     /**
      * Codes and names received from the level above, plus source, where "1" adds a catch-all row
      * to the province list. Each is null when its extra is absent.
@@ -209,27 +215,14 @@
                 } else {
                     String provinceCode = getDataList().get(position).getProvinceCode();
                     String provinceName = getDataList().get(position).getProvinceName();
-                    Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
-                    intent.putExtra("mark", "1");
-                    intent.putExtra("source", "0");
-                    intent.putExtra("type", type);
-                    intent.putExtra("provinceCode", provinceCode);
-                    intent.putExtra("provinceName", provinceName);
-                    startActivityForResult(intent, 1);
+                    onProvinceChosen(provinceCode, provinceName);
                 }
 
             } else {
-                // Without source "1", every province row, including the first, opens the city
-                // level.
+                // Without source "1", every row, including the first, is a real province.
                 String provinceCode = getDataList().get(position).getProvinceCode();
                 String provinceName = getDataList().get(position).getProvinceName();
-                Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
-                intent.putExtra("mark", "1");
-                intent.putExtra("source", "0");
-                intent.putExtra("type", type);
-                intent.putExtra("provinceCode", provinceCode);
-                intent.putExtra("provinceName", provinceName);
-                startActivityForResult(intent, 1);
+                onProvinceChosen(provinceCode, provinceName);
             }
 
         } else if ("1".equals(mark)) {//选择市时
@@ -241,38 +234,14 @@
                 // Position 0 is the relabelled catch-all row. The result keeps the province code,
                 // puts the province name under countyName and leaves the other fields empty.
                 if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("provinceCode", provinceCode);
-                    intent.putExtra("provinceName", "");
-                    intent.putExtra("cityCode", "");
-                    intent.putExtra("cityName", "");
-                    intent.putExtra("countyCode", "");
-                    intent.putExtra("countyName", provinceName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(provinceCode, "", "", "", "", provinceName);
                 } else {
-                    Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
-                    intent.putExtra("mark", "2");
-                    intent.putExtra("source", "0");
-                    intent.putExtra("type", type);
-                    intent.putExtra("provinceCode", provinceCode);
-                    intent.putExtra("provinceName", provinceName);
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("cityName", cityName);
-                    startActivityForResult(intent, 2);
+                    onCityChosen(cityCode, cityName);
                 }
             } else {
                 // With a type other than "0" the catch-all row was removed in requestData, so
                 // every position is a real city.
-                Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
-                intent.putExtra("mark", "2");
-                intent.putExtra("source", "0");
-                intent.putExtra("type", type);
-                intent.putExtra("provinceCode", provinceCode);
-                intent.putExtra("provinceName", provinceName);
-                intent.putExtra("cityCode", cityCode);
-                intent.putExtra("cityName", cityName);
-                startActivityForResult(intent, 2);
+                onCityChosen(cityCode, cityName);
             }
         } else if ("2".equals(mark)) {//选择区时
             // The county level ends the chain: every branch sets an OK result with the province
@@ -317,6 +286,60 @@
         }
     }
 
+    /**
+     * Opens the city level for a real province, or returns the province when lastMark ends the
+     * chain here. The result then has the same extras as the catch-all city row.
+     */
+    private void onProvinceChosen(String provinceCode, String provinceName) {
+        if ("0".equals(lastMark)) {
+            returnSelection(provinceCode, "", "", "", "", provinceName);
+        } else {
+            Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
+            intent.putExtra("mark", "1");
+            intent.putExtra("source", "0");
+            intent.putExtra("type", type);
+            intent.putExtra("lastMark", lastMark);
+            intent.putExtra("provinceCode", provinceCode);
+            intent.putExtra("provinceName", provinceName);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Opens the county level for a real city, or returns the city when lastMark ends the chain
+     * here, with an empty county code and the city name under countyName.
+     */
+    private void onCityChosen(String cityCode, String cityName) {
+        if ("1".equals(lastMark)) {
+            returnSelection(provinceCode, provinceName, cityCode, cityName, "", cityName);
+        } else {
+            Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
+            intent.putExtra("mark", "2");
+            intent.putExtra("source", "0");
+            intent.putExtra("type", type);
+            intent.putExtra("lastMark", lastMark);
+            intent.putExtra("provinceCode", provinceCode);
+            intent.putExtra("provinceName", provinceName);
+            intent.putExtra("cityCode", cityCode);
+            intent.putExtra("cityName", cityName);
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    // Closes this level with an OK result that carries all six codes and names
+    private void returnSelection(String provinceCode, String provinceName, String cityCode,
+                                 String cityName, String countyCode, String countyName) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceCode", provinceCode);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("countyCode", countyCode);
+        intent.putExtra("countyName", countyName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // Hands the selection made on a nested level back to this screen's caller
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +365,7 @@
         cityName = getIntent().getStringExtra("cityName");
         source = getIntent().getStringExtra("source");
         type = getIntent().getStringExtra("type");
+        lastMark = getIntent().getStringExtra("lastMark");
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_press));
         getListView().setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white_press)));
         getListView().setDividerHeight(DensityUtils.dip2px(getContext(), 1.0F));
